The site picker can only show every site it is given, in full. With a long list, a user has to scroll through all of it to find one site, although they usually know part of its name. Let the screens that use this list narrow it by typed text. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. The narrowing has to survive a reload of the sites, and clearing the text must bring every site back. Screens that never narrow the list must behave as they do today.

The adapter already has two list fields, `sites` and `filteredList`, and the file comment says that every read goes through `filteredList`. The split suggests narrowing, but nothing narrows. `setListItem` assigns the new list to `this.sites` and then sets `this.filteredList = this.sites`, and the comment on the field says that both always refer to the same list. The second field therefore carries no information today, and a screen has no way to ask this adapter for fewer rows.

A screen could work around this by building a shorter list itself and passing it to `setListItem`. Each screen would then need its own matching rule and its own copy of the full list. Two places construct this adapter, the site list fragment and the bottom sheet for loan assets, so the rule would probably be written twice and drift apart. The adapter already holds both the full list and the displayed one, so the matching belongs here.

The public entry point is one function, `filterByName`, which takes the typed text, trims it, stores it in a `nameQuery` field and refreshes. An empty `nameQuery` means that nothing is narrowed. I store the query rather than only the filtered result because a reload has to apply it again. If only the result were kept, `setListItem` would show the whole list while the search box still contained text.

The other obvious route is to override `getFilter`, which `ArrayAdapter` offers for this purpose. The platform's `Filter` does its matching on a worker thread, while `setListItem` keeps the caller's own `ArrayList` by reference. If the caller changed that list on the main thread while the worker was iterating over it, the iteration could fail with a `ConcurrentModificationException`. A slow result could also be published after a newer list had arrived. A list of sites is probably short enough for a plain substring check on the main thread, so I prefer the synchronous function and accept that its cost grows with the list.

The displayed list has to be recomputed whenever the data may have changed, and the adapter already has a signal for that, namely `notifyDataSetChanged`. I override it so that it first sets `filteredList` from a helper called `matchingSites` and then calls the superclass. `setListItem` then only stores the new list and notifies, and `filterByName` only stores the query and notifies. A caller that adds a site to its own list and then calls `notifyDataSetChanged` also gets a correct narrowed list, which would not happen if the matching ran only inside the two setters.

The existing comment on `setListItem` promises that later changes to the caller's list show on the next redraw, because the list is held by reference. That must keep working for screens that never narrow. For this reason `matchingSites` returns `sites` itself when `nameQuery` is empty, not a copy. With a query set, `filteredList` is a separate list, so such changes appear only after the next notification. I say so in the comment, since the old sentence would otherwise be only partly true.

As an example, take three sites named "North Depot", "South Depot" and "Harbour Office". Under the present lines `setListItem` makes `filteredList` the same object as `sites`, so all three are displayed, and no call reduces that. Under the new lines `filterByName("depot")` stores "depot", and `matchingSites` returns a new list with "North Depot" and "South Depot" in their original order. If `setListItem` then delivers the same three sites plus "Depot East", the query still applies and three rows match. Calling `filterByName("")` afterwards makes `filteredList` the full list of four again.

The row text needs a matching change. At present `getView` passes `siteKotlin.name` straight to `setText`. I send it through `highlightMatch`, which puts a bold span over the first occurrence of the query. For the input "  NORTH ", the stored query is "NORTH", it is found at index 0 of "North Depot", and characters 0 up to but not including 5 become bold. With "depot" the bold range in the same name runs from 6 to 11. When no query is set the helper returns the name unchanged, so the text view receives exactly what it receives now.

I use bold and not a colour because this adapter already uses the primary colour to mark the selected site, and a coloured match could be mistaken for a selection. Bold combines with either text colour. Recycled rows are safe as well, because `setText` replaces the whole text each time, so a span from an earlier query cannot remain in a reused row.

The name is treated as possibly null in both helpers. In `matchingSites` a null name counts as empty text, so such a site is hidden while a query is set and listed when it is cleared. In `highlightMatch` a null name is returned as it is, which `setText` accepts today. The helper also returns the plain name when the query is not found. This can happen if a site is renamed in place after the matches were computed.

Narrowing does not touch the selection. The mark still depends on `selectedSiteId` being equal to the id of the row's site, so a selected site that does not match simply has no row until the query changes. Row positions, however, now count only the matching sites. A screen that handles a tap by indexing its own full list would pick the wrong site once it starts to use `filterByName`, so the comment tells callers to use `getItem`. How the two screens resolve taps still has to be checked when a search field is connected to them.

A test should pin down that a new adapter and a blank query both list every site in order, and that matching ignores case and outer spaces. It should check that `setListItem` keeps an active query, and that adding a matching site to the caller's list and notifying makes that site appear. A query without matches should give a count of 0, and clearing it should restore the full list. For the highlight, one assertion on the span range for "depot" in "North Depot" is enough, together with one that no span exists without a query.

@@ -1,13 +1,18 @@
 /*
  * Supplies rows for a single-choice site list, inflating list_item_single_shoice for each row and
  * marking the site whose id equals selectedSiteId with a visible icon and the theme's primary
- * color. Every read goes through filteredList, which the init block and setListItem both set to
- * the current sites list. Unlike the product adapters, it has no -1 sentinel and matches by id
- * rather than by name.
+ * color. Every read goes through filteredList, which is the current sites list itself while no
+ * name query is set, and otherwise a separate list of the sites whose name contains the query.
+ * Unlike the product adapters, it has no -1 sentinel and marks the selected site by id rather
+ * than by name.
  */
 package com.calvodex.assetexplorer.addasset.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +37,19 @@
 ) :
     ArrayAdapter<SiteKotlin>(context, R.layout.list_item_single_shoice, R.id.tv_item) {
     /**
-     * Reassigned only together with filteredList, so both always refer to the same list in the
-     * shown code.
+     * The full list as the caller passed it. Filtering never modifies it, so clearing the query
+     * brings every site back.
      */
     private var sites: ArrayList<SiteKotlin>
+    /**
+     * The rows on display: the same object as sites while nameQuery is empty, otherwise a
+     * separate list of the matching sites.
+     */
     private var filteredList: ArrayList<SiteKotlin>
+    /**
+     * Trimmed text that a site name has to contain; empty means that every site is listed.
+     */
+    private var nameQuery: String = ""
     /**
      * Taken from the activity so inflated rows use the activity's theme.
      */
@@ -72,7 +85,7 @@
 
         val text = convertView.findViewById<TextView>(R.id.tv_item)
         val imageView = convertView.findViewById<ImageView>(R.id.iv_icon)
-        text.setText(siteKotlin.name)
+        text.setText(highlightMatch(siteKotlin.name))
         // Compared with ==, which is value equality in Kotlin: selectedSiteId "S1" marks every row
         // whose id equals "S1", while an id that matches no row leaves every row unmarked.
         if (this.selectedSiteId == siteKotlin.id) {
@@ -86,13 +99,29 @@
         return convertView
     }
     /**
-     * Replaces the list by reference and refreshes, so later changes to the caller's list show on
-     * the next redraw.
+     * Replaces the list by reference and refreshes, keeping the current name query. While no
+     * query is set, later changes to the caller's list show on the next redraw; with a query
+     * they show after the next notifyDataSetChanged.
      */
     fun setListItem(sites: ArrayList<SiteKotlin>) {
         this.sites = sites
-        this.filteredList = this.sites
         notifyDataSetChanged()
+    }
+    /**
+     * Lists only the sites whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query lists every site again. Positions then count the matching sites only, so
+     * callers should resolve a tapped row with getItem and not with their own list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+    /**
+     * Recomputes the matching sites first, so the rows follow every change of list or query.
+     */
+    override fun notifyDataSetChanged() {
+        filteredList = matchingSites()
+        super.notifyDataSetChanged()
     }
 
     //UTILITY METHOD SECTION BEGINS
@@ -121,5 +150,32 @@
         a.recycle()
         return color
     }
+    /**
+     * Function used to collect the sites that match the current name query, in their list order
+     *
+     */
+    private fun matchingSites(): ArrayList<SiteKotlin> {
+        // The caller's own list, not a copy, so its later changes still show without a query.
+        if (nameQuery.isEmpty()) return sites
+        return sites.filterTo(ArrayList<SiteKotlin>()) { site ->
+            site.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+    /**
+     * Function used to set the first occurrence of the name query in bold
+     *
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // A site renamed since the last refresh may no longer contain the query.
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
     //UTILITY METHOD SECTION ENDS
 }
